Vertical drag scrolling in the custom WebView breaks when more than one finger is involved. Every move reads the first pointer in the event, so when a second finger lands, or the finger that started the drag lifts while another stays down, the reported position jumps from one finger to the other. The page or the embedded element then leaps by hundreds of pixels, a drag can start without any real motion, and the release fling may use the wrong finger's speed. Scrolling should follow one finger smoothly across such hand-offs. Single-finger behaviour should stay the same.

The touch handling in onTouchEvent treats each gesture as if it had a single pointer. ACTION_DOWN records touchStartY and lastTouchY from event.getY(). Every ACTION_MOVE then compares event.getY() against touchStartY to decide whether the slop is crossed. Once dragging, it takes the delta as lastTouchY minus event.getY() and stores event.getY() back into lastTouchY. The no-index getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to super.onTouchEvent, and nothing about the tracked position changes when fingers come and go.

The cause of the jumps is that pointer index 0 is not a stable identity. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the next event. Take a drag in page mode where finger A is at 480 and lastTouchY holds 480, and finger B rests at 900. A lifts. The next move reads 900, so deltaY is 480 − 900 = −420 and scrollBy moves the page up by 420 pixels in one frame. In an element mode at density 2 the same move becomes −420 / 2 × 1.6 = −336 CSS pixels pushed through evaluateJavascript. Neither the page nor the element gets a visible drag; it snaps.

The same thing happens before a drag starts. A lands at 500, so touchStartY is 500. B lands at 900 and A lifts. On the next move, |900 − 500| = 400 exceeds touchSlop although no finger has moved. The view then flips isDragging, sends its synthesized CANCEL to the base WebView, and scrolls by the bogus delta. A tap or press the user never abandoned is killed by a finger change alone.

The release velocity has a related problem. Both UP branches call velocityTracker.getYVelocity() with no pointer id. That is the tracker's own idea of a primary pointer, which is probably not always the finger that was driving the drag once fingers have been swapped. The fling that follows may be sized from the wrong finger, or be missing.

The standard remedy, and the one that fits this class, is to track a pointer id rather than an index. I add a public activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), right before touchStartY is recorded. resetTouchState sets it back to invalid, next to clearing isDragging, so the field only holds a real id during a gesture. That matches how velocityTracker is already null outside a gesture. I update the method's doc comment to say it also forgets the tracked finger.

Reading the position goes through a small helper, activeY. It looks up findPointerIndex(activePointerId) and returns getY at that index. When the id is invalid or no longer in the event, it falls back to plain getY(). The fallback matters. If scrollEnabled is switched on in the middle of a gesture, the view may see moves without ever having seen the DOWN, and an unchecked index of −1 would throw. The MOVE branch reads activeY(event) once into moveY. It uses that value for the slop test, the deltaY and the lastTouchY update, so all three agree on the finger within one event.

Pointer changes are handled before the existing nested dispatch, just after action_masked is read. On ACTION_POINTER_DOWN the newest finger takes over: activePointerId comes from the action index, and lastTouchY is set to where that finger landed, so the next move's delta continues from there. If no drag is under way, touchStartY is also reset to that position, so the slop is measured from the new finger. The event then still goes to super. Before a drag the base WebView handled these events until now, and it probably relies on them for pinch zoom. While dragging, the event is consumed, as the MOVE and UP paths already do.

On ACTION_POINTER_UP, a new onSecondaryPointerUp helper checks whether the finger lifting is the tracked one. If it is not, nothing changes. If it is, another remaining pointer becomes active: index 1 when index 0 lifted, otherwise index 0. lastTouchY is taken from it, and touchStartY too when not yet dragging. Choosing between 0 and 1 is enough. A POINTER_UP always leaves at least one other pointer, and neither choice can be the lifted one. Return values follow the same rule as for POINTER_DOWN: super before a drag, consumed during one. Both events are also added to the velocity tracker so its history stays continuous across the hand-off.

With that in place the first example changes. When A lifts, B becomes active and lastTouchY becomes 900. If B next moves to 895, deltaY is 900 − 895 = 5 and the page scrolls by 5 rather than jumping 420 the other way. In the pre-drag example, touchStartY moves to 900 when A lifts. A move to 895 is compared as |895 − 900| = 5, below the slop, so the press survives.

For the fling I replace the two copies of the velocity code in the UP branch with one releaseVelocityY helper. It returns 0 when there is no tracker, which is exactly what both branches produced before. Otherwise it computes with units of 1000, keeping pixels per second. It reads getYVelocity(activePointerId) when a finger is tracked and the no-argument form otherwise. The element branch still negates, divides by density and multiplies by velocityScale. The page branch still negates and truncates. The thresholds of 180 and 250, the caps and the scroller.fling calls stay as they are. The helper runs before resetTouchState clears the id, so it sees the finger that was in control at release.

I considered a smaller fix: refusing to start or continue a drag whenever more than one pointer is down. The code offers no reason to go that way. It would change existing behaviour, because two-finger vertical motion can start a drag today. It would also still leave the jump when the second finger lifts and the first continues. Tracking an id keeps single-finger behaviour identical and removes the discontinuity in every case. Another option was to always follow the earliest finger. Following the newest one on POINTER_DOWN matches how platform scroll containers behave, and it lets the user hand the drag over smoothly.

Single-pointer gestures must behave exactly as before, since the existing tests drive the view with plain single-pointer events. For those the DOWN pointer id is 0, findPointerIndex returns 0, and activeY equals getY(). A move 100 pixels past the DOWN point still scrolls the page to 100. An UP without a drag still returns super's result. The fling caps still come out as getFinalY. In the one-pointer case getYVelocity with that id gives the same value as the no-argument call, since only that pointer is in the tracker.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should check that a POINTER_UP of the driving finger followed by a small move of the other changes getScrollY by that small amount only. It should check that a finger swap before the slop leaves isDragging false. It should check that POINTER_DOWN during a drag returns true, and that after an UP or CANCEL activePointerId is back to MotionEvent.INVALID_POINTER_ID.

@@ -37,6 +37,11 @@
     public float lastTouchY;
     public boolean isDragging;
     /**
+     * Id of the finger whose movement drives the drag. Set on ACTION_DOWN, handed to another
+     * finger when a new one lands or the tracked one lifts, and cleared by resetTouchState.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * When false, every event goes straight to the base WebView untouched.
      */
     public boolean scrollEnabled = true;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Lets the parent intercept again, ends the drag, and recycles the tracker before nulling it
-     * so a recycled tracker is never reused.
+     * Lets the parent intercept again, ends the drag, forgets the tracked finger, and recycles
+     * the tracker before nulling it so a recycled tracker is never reused.
      */
     public final void resetTouchState() 
     {
@@ -79,11 +84,70 @@
             viewParent.requestDisallowInterceptTouchEvent(false);
         }
         isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) 
         {
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+
+    /**
+     * Y of the tracked finger in this event. Falls back to the first pointer when the tracked
+     * id is unknown or no longer part of the event, so a stray id never throws.
+     */
+    public final float activeY(MotionEvent event) 
+    {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) 
+        {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) 
+            {
+                return event.getY(index);
+            }
+        }
+        return event.getY();
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, another remaining
+     * finger takes over and lastTouchY restarts from its position so the next move does not
+     * jump. Before a drag, touchStartY restarts too so the switch alone cannot cross the slop.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) 
+    {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) 
+        {
+            return;
+        }
+        // At least one other pointer remains, and this choice is never the lifted one.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        if (!isDragging) 
+        {
+            touchStartY = lastTouchY;
+        }
+    }
+
+    /**
+     * Release velocity in pixels per second of the tracked finger, or 0 when there is no
+     * tracker. Must run before resetTouchState clears the tracked id.
+     */
+    public final float releaseVelocityY() 
+    {
+        if (velocityTracker == null) 
+        {
+            return 0.0f;
+        }
+        // Units of 1000 give pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) 
+        {
+            return velocityTracker.getYVelocity(activePointerId);
+        }
+        return velocityTracker.getYVelocity();
     }
 
     @Override
@@ -142,8 +206,42 @@
         }
         
         // The nested branches dispatch on the action: DOWN is handled at the bottom, MOVE and UP
-        // in the middle, CANCEL here, and any other action falls through to super.
+        // in the middle, CANCEL here, and any other action falls through to super. Secondary
+        // fingers landing or lifting are handled first; they only move the tracked finger and
+        // reach super unless a drag is under way.
         final int action_masked = event.getActionMasked();
+        if (action_masked == MotionEvent.ACTION_POINTER_DOWN) 
+        {
+            if (velocityTracker != null) 
+            {
+                velocityTracker.addMovement(event);
+            }
+            // The newest finger takes over from where it landed, so the drag follows it
+            // without a jump.
+            final int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastTouchY = event.getY(downIndex);
+            if (!isDragging) 
+            {
+                // Before a drag, the slop is measured again from the new finger.
+                touchStartY = lastTouchY;
+                return super.onTouchEvent(event);
+            }
+            return true;
+        }
+        if (action_masked == MotionEvent.ACTION_POINTER_UP) 
+        {
+            if (velocityTracker != null) 
+            {
+                velocityTracker.addMovement(event);
+            }
+            onSecondaryPointerUp(event);
+            if (!isDragging) 
+            {
+                return super.onTouchEvent(event);
+            }
+            return true;
+        }
         if (action_masked != MotionEvent.ACTION_DOWN) 
         {
             final float y;
@@ -180,12 +278,8 @@
                     if (inIframe || inOverlay || inModal) 
                     {
                         int scaledVelocityY = 0;
-                        if (velocityTracker != null) 
-                        {
-                            // Units of 1000 give pixels per second.
-                            velocityTracker.computeCurrentVelocity(1000);
-                        }
-                        float rawVelocityY = velocityTracker != null ? velocityTracker.getYVelocity() : 0.0f;
+                        // Velocity of the finger that was driving the drag, in pixels per second.
+                        float rawVelocityY = releaseVelocityY();
                         final float density = getContext().getResources().getDisplayMetrics().density;
                         // For example, raw velocity -2000 px/s (finger moving up) at density 2.5
                         // gives 800, times 1.6 is 1280, a positive fling that scrolls content
@@ -225,11 +319,7 @@
                     }
                     else 
                     {
-                        if (velocityTracker != null) 
-                        {
-                            velocityTracker.computeCurrentVelocity(1000);
-                        }
-                        float rawVelocityY2 = velocityTracker != null ? velocityTracker.getYVelocity() : 0.0f;
+                        float rawVelocityY2 = releaseVelocityY();
                         // Page mode uses raw pixels per second, negated so an upward finger gives
                         // a positive scroll.
                         int velocityY = -((int) rawVelocityY2);
@@ -261,8 +351,10 @@
                     velocityTracker.addMovement(event);
                 }
                 // Only vertical distance from the down point counts; horizontal movement never
-                // starts a drag.
-                if (!isDragging && Math.abs(event.getY() - touchStartY) > touchSlop) 
+                // starts a drag. The tracked finger's Y is used so other fingers cannot trigger
+                // or skew the drag.
+                final float moveY = activeY(event);
+                if (!isDragging && Math.abs(moveY - touchStartY) > touchSlop) 
                 {
                     isDragging = true;
                     // A copy of the event turned into CANCEL makes the base WebView drop its own
@@ -276,7 +368,7 @@
                 {
                     // Positive when the finger moves up: lastTouchY 500 and a current Y of 470
                     // give 30, scrolling content down.
-                    float deltaY = lastTouchY - event.getY();
+                    float deltaY = lastTouchY - moveY;
                     if (inIframe || inOverlay || inModal) 
                     {
                         float density2 = getContext().getResources().getDisplayMetrics().density;
@@ -304,7 +396,7 @@
                         scrollBy(0, scrollDelta);
                     }
                     // Updated after applying, so each delta covers one move event.
-                    lastTouchY = event.getY();
+                    lastTouchY = moveY;
                     ViewParent viewParent2 = getParent();
                     if (viewParent2 != null) 
                     {
@@ -326,6 +418,8 @@
             // A fresh tracker per gesture keeps velocity from mixing across touches.
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
+            // The first finger is tracked until another lands or it lifts.
+            activePointerId = event.getPointerId(0);
             touchStartY = event.getY();
             lastTouchY = event.getY();
             isDragging = false;
